The sync bookkeeping tests mostly count rows where they should identify cards. After a cleanup step they check how many rows are still exported, not which ones. The server id is checked only for the pending add, and the category filter and search are checked only for returning nothing. Each cleanup call also runs only after the ones before it, so one that reaches too far can go unnoticed. Make the tests state which cards are exported, found and kept, and cover the later cleanup calls on their own, because a mistake here loses a user's card or pending change.

The tests here protect rows that exist to be sent to a server and then tidied away, so the question that matters is which card is affected by each call. The present assertions answer a weaker one. After `deleteDuplicateData` the export is expected to have length 2, and after `deleteDeletedData` length 1. Neither number says whether the surviving row is the update or the delete, and a failure message of 1 against 2 would tell me little about what went wrong.

The export test has a similar gap. It reads `card_id` from the first row only, where the expected value is 0 because a pending add has no server id yet. For the other two rows it looks at one flag each and at the image array of the second. If `getResults` wrote 0 as `card_id` for every row, all of those checks would pass, although an update or a delete without its id is probably useless to the server. With the new expectation the rows have to be 0 with Added, 4 with Updated and 5 with Deleted, so the same fault gives 0 with Updated and fails.

The two lookups are checked only for what they must not return. `getCategoryFilter("Deleted")` and `getSearchData("Del")` both have to be empty, and a method that always returned an empty list would satisfy that. I want a positive case beside each: Synced by its full name and by the fragment Syn. I also want a live card that shares the category Deleted with the hidden one. Each lookup should then return exactly one Deleted entry: two would mean the soft-deleted row leaks through, and none would mean a whole category is hidden because of one deleted card.

The order of the cleanup calls hides the most. By the time `updateIsUpdateData` runs, the add and the delete are already gone, so a version that cleared every pending flag would still leave the export at `[]`. Run first on the full set of cards, that faulty version would export nothing, where the right result is Added and Deleted. Likewise, a `deleteDeletedData` that also dropped cards with server id 0 goes unnoticed after `deleteDuplicateData`, because no such card is left. Alone, it would leave only Updated instead of Added and Updated. `deleteDuplicateData` needs no separate case, since it already runs first in the ordered test.

There is one more blind spot at the end of that ordered run. An empty export is also what I would get if `updateIsUpdateData` deleted the updated card rather than clearing its flag. Reading `allCardDatas` once more settles it: Updated and Synced must both still be there, while the faulty version would leave Synced alone.

To express this I prefer one small private helper next to `categories` that turns the export into pairs of server id and category. Comparing the whole JSON text would be stricter, but it would tie every cleanup check to key order and image encoding, which the export test already looks at in its own way. Repeating `getJSONObject` calls in each test, as the export test does, would bury the expected cards. Pairs keep the expectation on one line and make a failure readable.

The pairs stay in export order, which the export test already relies on by indexing rows 0, 1 and 2. I keep its check for length 3 and its flag and image checks, and I keep the literal `[]` comparison after the last cleanup. The two length checks give way to the exact lists, which imply the same lengths. The comment above the ordered run still holds, as its counts of 3, 2, 1 and none do not change.

The extra live card is added inside the reader test, after the empty lookups, so it cannot disturb the checks before it. The pairs need nothing beyond the standard library. I expect the handler to meet all of this as it stands, but that still has to be confirmed by running the tests; if one fails, the handler deserves a look before the expectation does.

@@ -30,12 +30,24 @@
 
     private fun categories(cards: List<CardData>) = cards.map { it.category }
 
+    /** The rows getResults exports, each as server id and category, in export order. */
+    private fun exported(): List<Pair<Int, String>> {
+        val rows = db.getResults()
+        return (0 until rows.length()).map { index ->
+            val row = rows.getJSONObject(index)
+            row.getInt("card_id") to row.getString("category")
+        }
+    }
+
     @Test
     fun getResultsExportsOnlyPendingRows() {
         val rows = db.getResults()
         // The synced card has no pending flag, so three of the four rows are exported, in the
         // order they were added: the add, the update, the delete.
         assertEquals(3, rows.length())
+        // Each row carries the server id of its own card; a pending add has none yet and is
+        // exported with 0.
+        assertEquals(listOf(0 to "Added", 4 to "Updated", 5 to "Deleted"), exported())
         val added = rows.getJSONObject(0)
         assertEquals(listOf<Any>(0, "Added", "1", "0", "0", "AQI="), listOf(added.getInt("card_id"), added.getString("category"),
             added.getString("is_create"), added.getString("is_update"), added.getString("is_delete"), added.getJSONArray("image").getString(0)))
@@ -53,6 +65,13 @@
         assertEquals(listOf("Updated", "Synced", "Added"), categories(db.ztoACardDatas))
         assertEquals(listOf<String>(), categories(db.getCategoryFilter("Deleted")))
         assertEquals(listOf<String>(), categories(db.getSearchData("Del")))
+        // Both lookups do find cards that are not deleted, even one that shares its category with
+        // the soft-deleted card.
+        assertEquals(listOf("Synced"), categories(db.getCategoryFilter("Synced")))
+        assertEquals(listOf("Synced"), categories(db.getSearchData("Syn")))
+        addCard("Deleted", serverId = 6)
+        assertEquals(listOf("Deleted"), categories(db.getCategoryFilter("Deleted")))
+        assertEquals(listOf("Deleted"), categories(db.getSearchData("Del")))
     }
 
     @Test
@@ -62,10 +81,30 @@
         // clearing the update flag leaves none.
         db.deleteDuplicateData()
         assertEquals(listOf("Updated", "Synced"), categories(db.allCardDatas))
-        assertEquals(2, db.getResults().length())
+        assertEquals(listOf(4 to "Updated", 5 to "Deleted"), exported())
         db.deleteDeletedData()
-        assertEquals(1, db.getResults().length())
+        assertEquals(listOf(4 to "Updated"), exported())
         db.updateIsUpdateData()
         assertEquals("[]", db.getResults().toString())
+        // Only the flag of the updated card is cleared; the card itself stays.
+        assertEquals(listOf("Updated", "Synced"), categories(db.allCardDatas))
+    }
+
+    @Test
+    fun deleteDeletedDataAloneDropsOnlyTheSoftDeletedRow() {
+        // Run while the add and the update are still pending: both must stay exported, and no
+        // visible card may disappear.
+        db.deleteDeletedData()
+        assertEquals(listOf(0 to "Added", 4 to "Updated"), exported())
+        assertEquals(listOf("Updated", "Added", "Synced"), categories(db.allCardDatas))
+    }
+
+    @Test
+    fun updateIsUpdateDataAloneKeepsPendingAddAndDelete() {
+        // Only the update counts as sent here, so the add and the delete must still be exported,
+        // and the soft-deleted card must stay hidden.
+        db.updateIsUpdateData()
+        assertEquals(listOf(0 to "Added", 5 to "Deleted"), exported())
+        assertEquals(listOf("Updated", "Added", "Synced"), categories(db.allCardDatas))
     }
 }
